Paging through an online radio category does not survive a bad connection. When a further page fails, the error screen takes the place of playlists the user already has, and its refresh button has no action behind it. An answer without playlists is silently dropped, and the page it stood for is then skipped. Overlapping requests can replace the list instead of extending it.

Keep loaded playlists after a failed further page, show a brief message and let scrolling ask for that page again. If a first page fails, the refresh button should reload it. Opening the screen always starts at the first page.

The paging state here is two fields, offset and isLoadMore, and offset changes when a page is asked for and not when it arrives. The load-more listener runs offset += limit first, then builds the URL, sends the request, and only after that sets isLoadMore. Nothing later corrects offset if the page never comes. So the cursor describes what has been requested, while the list on screen describes what has been received, and any failure pulls the two apart.

The simplest case shows it. With limit at 8 and the first page in, offset is 0. The user scrolls down, offset becomes 8 and the request goes out. Suppose the answer is a data event whose radio is null or has no playlists. The present branch skips the append, clears isLoadMore and says nothing. The next load-more moves offset to 16, so the playlists from 8 to 15 are never shown in that category unless the user starts it over.

An error event is harsher. Case 1 clears the flag and calls showNetErrorView whatever kind of request failed. A user with three good pages loses sight of all of them because the fourth did not load. That view makes sense when there is nothing else to show, but not for a further page, where the content is still held in mRadioList.

The way back is missing as well. The fragment binds netErrRefurbish, which is the button on the error layout, yet initData wires only the title adapter and the load-more listener. The only recovery is to tap a category title, which a user looking at a refresh button would hardly guess.

There is also an overlap problem in the same state. If the listener fires twice before the first answer is back, requests go out for 8 and 16. The first answer is appended and clears isLoadMore. The second then falls into the else branch, which clears mRadioList and puts the page starting at 16 in its place. Whether the list widget fires twice depends on its own bookkeeping, which still has to be checked, but the fragment should not rely on that.

I want one place that sends a category request. requestPage takes a single boolean saying whether the page extends the list. For a first page it puts offset back to 0; for a further page it leaves offset alone and asks for offset + limit. The cursor moves only in the data event, when a page with playlists has really arrived. The category click, the opening of the screen, the refresh button and load-more all go through it, so they cannot disagree about the flag or the offset.

The alternative the code suggests is to keep advancing offset up front and subtract limit again in case 1. That needs the same undo in the data event for an answer without playlists, and it goes wrong if a category click has put offset to 0 in between, because the subtraction would leave it at -8. Moving the cursor on arrival needs no undo anywhere, so I prefer it.

The order inside requestPage matters too. The callback runs with ThreadMode.MAIN, so an event posted from the main thread is delivered at once, inside the call that posted it. If getNetMusicRadio ever reports a failure that way, the present listener clears isLoadMore in case 1 and then sets it to true on return, leaving a stale flag. Setting the flag before sending closes that gap.

Both kinds of failure go to showRequestFailure. If no further page is pending, it calls showNetErrorView exactly as case 1 does today. If one is pending, it clears the flag, shows a short Toast and calls radioList.notifyData(). I reuse the text of netErrHint for the Toast, since it is already the wording for a network error and no new string resource is needed; that the layout gives it a text still has to be checked. The notifyData call is what the list gets after a successful append, and it is probably what makes the widget accept another load-more. That deserves a try on a device, including that it does not set off an immediate repeat at the bottom of the list.

An answer without playlists now counts as a failed request. For a first page that is a visible difference: today the else branch does nothing with such an answer, so after a category switch the loading view has no reason to go away. Showing the error view with a working button is a better end state. An answer with an empty but present playlist list is still treated as a page and moves the cursor on, as it does now.

The refresh button hides the error layout, makes loadingView visible and asks for the first page. I do the view switch there instead of borrowing isSwitch, because that flag stands for a category change, and the error view also appears when the very first load fails. The loading event starts the animation if it is not already running, so the button does not have to.

The load-more listener gets two further conditions next to the empty key check. It ignores a call while mRadioList is empty, because there is nothing to extend and the first answer would otherwise be mistaken for an appended page and thrown away. It also ignores a call while isLoadMore is set, which keeps one further page in flight at a time. Those conditions also let the append branch use mRadioList.get(0) without a size check, since a category click empties the list and resets the flag together. In initData the request now always means offset 0. Today it passes whatever offset holds, so a fragment whose view is built again after paging to 16 would open at 16. The URL log moves into requestPage and therefore covers every category request.

One weakness stays. A further page still in flight when the user picks another category arrives with isLoadMore false and is shown as if it belonged to the new category until the right answer replaces it. The event handling here has no key to compare, so solving that probably means carrying the category through NetMusicData, which is a separate piece of work. The generated view binding holds a target of this fragment type and fills its bound views, so I leave all of those field names as they are.

Tests should pin the requested offsets through a stand-in for the data source. After a first page, load-more asks for 8; if that fails, the playlists remain, no error view appears, and the next load-more asks for 8 again, then 16 once 8 has arrived. A second load-more before the answer sends nothing. A failed first page shows the error view, and a press on the refresh button sends offset 0 for the same category. A null radio should behave like an error event in both situations.

@@ -2,8 +2,9 @@
  * Lets the user pick an online radio playlist as a sound source and saves it either as the
  * boot-play choice or onto the current alarm. initData fills a horizontal category list from a
  * string array and requests the first page for the selected category. Results come back through
- * EventBus to OnNetMusicCallBack on the main thread, where event type 0 shows loading, 1 shows the
- * error view and 2 delivers data. Every page is kept inside the single NetMusicRadio held in
+ * EventBus to OnNetMusicCallBack on the main thread, where event type 0 shows loading, 1 reports a
+ * failure and 2 delivers data. A failed first page shows the error view with its retry button; a
+ * failed load-more keeps the list. Every page is kept inside the single NetMusicRadio held in
  * mRadioList, and load-more appends to its playlists. Tapping a playlist builds its track URL and
  * opens SoundCheckDialog; on confirm the choice is stored and the activity finishes.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +81,8 @@
     private String[] titleArray;
     private String url;
     /**
-     * Paging cursor for category requests; load-more advances it by limit, and a category click
-     * resets it to 0.
+     * Offset of the last category page that arrived. It advances by limit when a load-more page
+     * arrives, and every first-page request resets it to 0.
      */
     private int offset = 0;
     private int limit = 8;
@@ -93,7 +95,8 @@
     private NetMusicRadioAdapter netMusicRadioAdapter = null;
     private String searchKey = "";
     /**
-     * Set after a load-more request so the next data event appends instead of replacing.
+     * Set while a load-more request is pending, so the next data event appends instead of
+     * replacing and a failure keeps the list.
      */
     private boolean isLoadMore = false;
     /**
@@ -133,10 +136,7 @@
             // from the new category.
             mRadioList.clear();
             // a new category starts from its first page
-            offset = 0;
-            isLoadMore = false;
-            url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
-            netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+            requestPage(false);
         }
     };
 
@@ -215,10 +215,9 @@
         if (netMusicRadioAdapter != null) {
             netMusicRadioAdapter.setRadioKey(musicDataUtils.getRadioPlayKey());
         }
-        // With offset 0 and limit 8, this asks for the first page of the selected category.
-        url = MethodUtils.getNetMusicRadioUrl(titleArray[mClickIndex], limit, offset);
-        Log.d(TAG, "请求的链接为：" + url);
-        netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+        setRetry();
+        // Asks for the first page of the selected category.
+        requestPage(false);
         setLoadMore();
 
     }
@@ -232,18 +231,53 @@
         radioList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // The offset advances before the key check; after the first page at 0, the first
-                // load-more asks for offset 8 and the next for 16.
-                offset += limit;
-                if (TextUtils.isEmpty(searchKey))
+                // There is nothing to extend before the first page is in, and only one further
+                // page is requested at a time.
+                if (TextUtils.isEmpty(searchKey) || mRadioList.isEmpty() || isLoadMore)
                     return;
 
-                url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, offset);
-                netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
-                // Setting the flag here makes the next data event append instead of replace.
-                isLoadMore = true;
+                requestPage(true);
             }
         });
+    }
+
+    private void setRetry() {
+        netErrRefurbish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only appears when a first page fails, so that page is asked for
+                // again.
+                mNetErrorLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                requestPage(false);
+            }
+        });
+    }
+
+    /**
+     * Requests a page of the selected category: the one after the last that arrived when append is
+     * true, otherwise the first.
+     */
+    private void requestPage(boolean append) {
+        if (!append)
+            offset = 0;
+        // Set before the request, because an event may be delivered while it is being sent.
+        isLoadMore = append;
+        url = MethodUtils.getNetMusicRadioUrl(searchKey, limit, append ? offset + limit : offset);
+        Log.d(TAG, "请求的链接为：" + url);
+        netMusicData.getNetMusicRadio(url, NetMusicRadio.class);
+    }
+
+    private void showRequestFailure() {
+        if (!isLoadMore) {
+            showNetErrorView();
+            return;
+        }
+
+        // The offset has not moved, so the next load-more asks for the failed page again.
+        isLoadMore = false;
+        Toast.makeText(mActivity, netErrHint.getText(), Toast.LENGTH_SHORT).show();
+        radioList.notifyData();
     }
 
     @Override
@@ -262,22 +296,24 @@
                 NetMusicRadio radio         = (NetMusicRadio) eventType.getData();
                 Log.d(TAG,"获取到的数据："+(radio != null && radio.getPlaylists() != null ? radio.getPlaylists().size() : 0));
 
-                // Load-more results are appended to the first radio's playlists; the flag is
-                // cleared once the load-more result arrives.
+                // An answer without playlists is not a page, so it counts as a failed request.
+                if (radio == null || radio.getPlaylists() == null) {
+                    showRequestFailure();
+                    break;
+                }
+
+                // Load-more results are appended to the first radio's playlists, and only then
+                // does the offset move on to the page that arrived.
                 if (isLoadMore) {
-                    if (mRadioList.size() > 0 && radio != null && radio.getPlaylists() != null) {
-                        List<NetMusicRadio.PlaylistsBean> playlistsBeans = mRadioList.get(0).getPlaylists();
-                            playlistsBeans.addAll(radio.getPlaylists());
-                        showLoadMoreData(mRadioList);
-                    }
                     isLoadMore = false;
+                    offset += limit;
+                    mRadioList.get(0).getPlaylists().addAll(radio.getPlaylists());
+                    showLoadMoreData(mRadioList);
                 } else {
                     // A fresh result replaces the whole list, so it still holds a single element.
-                    if (radio != null && radio.getPlaylists() != null) {
-                        mRadioList.clear();
-                        mRadioList.add(radio);
-                        showDataView(mRadioList);
-                    }
+                    mRadioList.clear();
+                    mRadioList.add(radio);
+                    showDataView(mRadioList);
                 }
 
                 break;
@@ -296,8 +332,7 @@
 
                 break;
             case 1:
-                isLoadMore = false;
-                showNetErrorView();
+                showRequestFailure();
                 break;
         }
         // Every event is handed back to NetMusicData once it has been handled.
